Getting the app database session takes a class-wide lock on every call, even long after the session exists. Barcode lookups, list adapters and presenters all go through it, so threads queue for an object that never changes. Resetting the database is also slower than it should be, because each table is dropped and created as its own commit.

Fetching an existing session should not block, and a reset should cost one commit. Concurrent first callers must still share one session. It is acceptable, and should be documented, that a reset which fails now leaves the old tables and rows in place.

getMdaoSession is declared static synchronized, so every call takes the monitor of the DbManager class. The lock has one job: making sure that concurrent first callers build a single session. Once mdaoSession is set, the null check under the lock is always false, and the monitor protects nothing but the read of a reference that is not going to change. That is a fixed cost on each call, and a queue whenever a background thread and the main thread ask at the same moment.

It matters because this is the common way into the app database. The quick scan presenter runs a ProductInfo query by code through it, the shelf presenter does the same for SkuBean, and several order and transfer adapters fetch their DAOs from it. One uncontended lock is cheap and the query that follows costs far more, so I do not expect a dramatic gain per call. What I want gone is the waiting: the worst case today is a main-thread caller stuck behind another thread for a value that is already there.

The ready case therefore becomes a plain read of the field, and only a caller that finds null goes on to a synchronized method that checks again and builds. For this to be safe the field has to be volatile. Without that, a thread could see the reference before the writes that filled in the DaoSession, and use a half-built object. I copy the field into a local so that the fast path reads the volatile once and returns exactly what it tested.

A nested holder class would also give a lock-free read, but it behaves differently on failure. If opening the database throws during a class initialiser, that class is unusable for the rest of the process, and each later call fails with NoClassDefFoundError. With the present null check, a failed open leaves mdaoSession null and the next call tries again. I want to keep that retry, so the second check under the lock is the better fit. Building the session eagerly at class load is worse still, since it would move the database open to whichever caller first touches the class.

Take two threads, A and B, that both make the first call. Today A enters, finds null and builds, while B waits, enters, finds the session and skips the build. Afterwards both read null without a lock, A builds inside the synchronized method, and B waits there, looks again and finds A's session. The outcome is the same single session. The difference shows later: 200 further calls take the class lock 200 times today and not once afterwards.

getWritableDatabase has a lock of the same sort with even less reason. It synchronizes on MysqliteOpenHelper.class to test whether mdevOpenHelper is null, but that field is assigned in its own declaration, so the test cannot succeed. If it ever did, the assignment would only copy back what getDevOpenHelper returns. Making the helper field final states the fact, and the method can simply ask the helper for its database. The framework's open helper guards its own opening, and MysqliteOpenHelper probably inherits that unchanged.

The larger single cost is in reCreatDb. It calls dropAllTables and then createAllTables with no transaction around them, so SQLite commits every statement on its own, and each commit normally means a sync to storage. Suppose the schema has three tables with one statement each way: that is six commits today. Inside one transaction the same six statements end in one commit. The login, profile and settings screens all trigger this reset, so a user is probably waiting while it runs.

The transaction opens on db, the same SQLiteDatabase that the DaoMaster is built from, and the statements run on the same thread, so they all fall inside it. setTransactionSuccessful comes only after both calls have returned, and endTransaction sits in a finally block so that an exception cannot leave the database locked. The true arguments stay, and absent or already present tables are still tolerated.

Two effects are visible to callers. If a statement throws halfway, the exception still reaches the caller, but the drops are rolled back, so the old tables and rows survive instead of a partly emptied schema. Also, another thread using this database waits until the reset has finished, where today it could slip in between a drop and the matching create and hit a missing table. I consider both improvements, but the first changes what a failed reset leaves behind, so the method comment has to say it.

A test should start several threads together on the first getMdaoSession call and assert that all receive the same instance, then hold the DbManager class monitor in one thread and check that another can still fetch the session. For the reset, it should insert a row, call reCreatDb and assert that the table exists and is empty, and that db is no longer in a transaction. The rollback case needs a way to make a create statement fail, which still has to be checked against the generated DaoMaster.

@@ -3,6 +3,9 @@
  * DBName, a replaceable session on a database at any path, and a reset that drops and recreates
  * every table. The open helper is built at class load from CommonBaseApplication.getInstance(), so
  * the application instance must exist before DbManager is first used.
+ *
+ * Fetching the app session takes no lock once that session exists, and the reset runs as a single
+ * transaction, so it costs one commit however many tables there are.
  */
 package com.pelmemex.commonbase.manager;
 
@@ -16,8 +19,10 @@
 public class DbManager {
 
     private static String DBName = "com.quamevan.pelmemex";
-    private static MysqliteOpenHelper mdevOpenHelper = new MysqliteOpenHelper(CommonBaseApplication.getInstance(), DBName, null);
-    private static DaoSession mdaoSession = null;
+    private static final MysqliteOpenHelper mdevOpenHelper = new MysqliteOpenHelper(CommonBaseApplication.getInstance(), DBName, null);
+    // Volatile because getMdaoSession reads it without a lock: a thread that sees the reference
+    // must also see the fully built session behind it.
+    private static volatile DaoSession mdaoSession = null;
 
     private static DaoSession outsideDaoSession = null;
     private static String outsidePath = null;
@@ -27,10 +32,23 @@
     }
 
     /**
-     * Synchronized so concurrent first callers build only one session; every later call returns
-     * that same session.
+     * Returns the one session on the app database, opening it on the first call. Lookups and list
+     * adapters come through here all the time, so an existing session is returned without locking.
      */
-    public static synchronized DaoSession getMdaoSession() {
+    public static DaoSession getMdaoSession() {
+        DaoSession session = mdaoSession;
+        if (session != null) {
+            return session;
+        }
+        return openMdaoSession();
+    }
+
+    /**
+     * Synchronized so concurrent first callers build only one session. The field is checked again
+     * here because another thread may have stored a session while this one waited for the lock.
+     * If opening fails the field stays null and the next call tries again.
+     */
+    private static synchronized DaoSession openMdaoSession() {
         if (mdaoSession == null) {
             mdaoSession = new DaoMaster(getDevOpenHelper().getWritableDb()).newSession();
         }
@@ -62,30 +80,31 @@
      * 获取可写数据库
      */
     private static SQLiteDatabase getWritableDatabase() {
-        synchronized (MysqliteOpenHelper.class) {
-            if (mdevOpenHelper == null) {
-                mdevOpenHelper = getDevOpenHelper();
-            }
-        }
-
-
-        SQLiteDatabase database = mdevOpenHelper.getWritableDatabase();
-
-        return database;
+        return getDevOpenHelper().getWritableDatabase();
     }
 
 
     /**
      * 删除并重建所有表
+     * <p>
+     * All or nothing: if any statement fails, the exception reaches the caller and the old tables
+     * and their rows are still in place. Other threads using this database wait until it is done.
      */
     public static void reCreatDb() {
         // Uses the same helper, hence the same database file, as getMdaoSession, so every row
         // there is lost.
         SQLiteDatabase db = getWritableDatabase();
         DaoMaster mDaoMaster = new DaoMaster(db);
-        // true makes both calls tolerate tables that are already absent or present.
-        DaoMaster.dropAllTables(mDaoMaster.getDatabase(), true);
-        DaoMaster.createAllTables(mDaoMaster.getDatabase(), true);
+        // Without a transaction SQLite would commit every single drop and create on its own.
+        db.beginTransaction();
+        try {
+            // true makes both calls tolerate tables that are already absent or present.
+            DaoMaster.dropAllTables(mDaoMaster.getDatabase(), true);
+            DaoMaster.createAllTables(mDaoMaster.getDatabase(), true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
 
     }
